Posting a comment from the comment list feels unfinished. After the server accepts a comment, the text stays in the input box, the keyboard stays open and the list does not show the new comment until the user pulls down by hand. Tapping send twice quickly posts the same comment twice. A failed post gives no feedback at all. Overlapping page loads can also leave the wrong rows on screen. Posting should behave like a finished feature: one post per tap, the new comment visible straight away, and a clear message when posting fails.

Today the screen keeps one shared offset, `start_index`, which the pull handlers change before a request is sent. The success handler of `getcomment` reads that field again when the answer comes back. If `start_index == 0` at that moment, it clears `allData` before adding the new rows. `onFail` tries to undo a pull-up by subtracting 10 when `start_index > 0`. So the meaning of a response depends on what the field holds when the response arrives, not on what was asked for.

Posting goes through `comment`, and it does less than a user expects. When the status is "1", the success handler only shows a "发表成功" toast, and its own comment says the list is not reloaded. The input keeps its text and the keyboard stays up. `onFail` is empty, so a network failure is silent. Nothing stops a second tap on `iv_share_knowledge_detail` while the first post is still in flight, so two quick taps send the same comment twice.

The obvious repair is to call the first-page load again from the success branch of `comment`. On its own that is fragile, because of how offsets work. Suppose the user has pulled up so that a request for offset 20 is in flight, with `start_index` already at 20, and a post succeeds. Setting `start_index` to 0 and loading again means that whichever answer comes back second decides the list. If the page-20 answer comes back last, it sees `start_index == 0`, clears `allData` and shows comments 20 to 29 as if they were the top of the list. The same race already exists between a pull-down and a slow pull-up. Reloading after a post makes it far more likely, because the reload starts without any gesture from the user.

So I first make each page request own its offset. The loader takes the offset as a final parameter and sends it as `start_index`. The field then means "offset of the last page that arrived", and only a successful parse moves it. Pull-down asks for 0. Pull-up asks for `start_index + 10` without touching the field. With this, the undo in `onFail` is no longer needed: after a failed pull-up the field still names the last page that arrived, so the next pull-up asks for the same page again. That is what the old subtraction tried to achieve, but without the guard against going below 0.

Second, every page request takes a number from a counter that goes up by one each time. The success and failure handlers compare their own number with the counter and return right away if a newer request has started since. I prefer this over aborting the earlier request, because the HTTP helper's interface does not offer any way to cancel a call. It also beats a simple "loading" flag that refuses new loads, because a pull-down or a post should win over a slow pull-up, not wait for it. A stale handler also skips `onRefreshComplete`, because the newer request now owns the spinner and will stop it itself. The log line still runs before the check, so stale answers still show up in the log.

The clear-then-add order stays. The clear now depends on `offset == 0`, the request's own value, so a page-20 answer can never wipe the list. After a first page is shown, `listView.setSelection(0)` moves to the top, so a reload after posting actually brings the new comment into view. On a normal pull-down the list is already at the top, so nothing visible changes. The pull-mode choice stays the same: fewer than 10 rows switches to `PULL_FROM_START`, otherwise `BOTH`.

Here is one example under the present code. Pages 0 and 10 are shown (20 rows) and the user pulls up, so `start_index` becomes 20. Before that answer arrives the user pulls down, so `start_index` becomes 0. The page-0 answer arrives first and shows 10 rows. Then the page-20 answer arrives, sees 0, clears the list and shows comments 20 to 29. Under the new design the pull-down request has the higher number. The page-20 answer is dropped, the list shows comments 0 to 9, and `start_index` is 0.

A second example: with `start_index` at 10, a pull-up asks for 20 and fails. Today `onFail` brings the field back from 20 to 10. Under the new code the field was never moved. The next pull-up again asks for `start_index + 10`, which is 20, and the request still carries start_index "20" and max_result "10" as before.

For posting, a boolean marks a post in flight. The click handler returns early while it is set. The send image is also disabled until the answer comes back, so the user can see that the tap was taken. A small helper clears the flag and enables the view again. It runs right after the log line in both `onSuccess` and `onFail`, before any parsing, so a malformed response cannot leave the button disabled forever. When the status is "1", the input is emptied through its `Editable`, the soft keyboard is closed with `InputMethodManager.hideSoftInputFromWindow`, and the first page is reloaded. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports. When the status is anything else, the server's `statusinfo` toast stays exactly as it is and the text stays in the box, so the user can log in or retry without typing it again. `onFail` now shows a short failure toast.

The blank-input check does not change: empty text still only shows "请输入要评论的内容" and sends nothing. The in-flight check comes before it, so a second tap during a post shows no toast either. The request parameters for both calls are the same as today: id, type, start_index and max_result for pages, and id, type and content for posts. The two URLs do not change, so nothing the server relies on moves.

Callers only start this activity with an intent carrying "id" and "type". That contract does not change. Without extras there is still no first load, and a later pull still sends null id and type. All the renamed members are private, so nothing outside the class depends on them.

Several comments would become false and need updating: the file header about how offsets move and when the list is cleared, the javadoc on `start_index`, the pull-up example, the comment about the request's string offsets, the note that the list is not reloaded after posting, and the explanation of the undo in `onFail`. Each gets rewritten to describe the new behaviour.

A test should check three things. First, an answer for offset 20 that arrives after a request for offset 0 has started leaves both `allData` and `start_index` untouched. Second, a failed pull-up leaves `start_index` unchanged, so a repeat pull-up asks for the same offset. Third, after a post with status "1", the input is empty, a first-page request goes out, and the send view is enabled again. Both for a status other than "1" and for a transport failure, it should confirm that the view is enabled again and the typed text is kept.

@@ -1,14 +1,19 @@
 /*
  * Shows paged comments for an item and lets the user post a new one. id and type come from the
- * launching extras and are sent with every request. getcomment asks for 10 comments from
- * start_index; pull-down resets the offset to 0 and pull-up moves it forward by 10. Each response
- * is added to allData, which is cleared only when the first page arrives, and the whole list goes
- * to the adapter. The pull mode follows whether the last page was full.
+ * launching extras and are sent with every request. Each page request asks for 10 comments from
+ * its own offset: pull-down asks for 0 and pull-up for the offset after the last page that
+ * arrived. start_index only moves when a page arrives, and an answer is dropped when a newer page
+ * request was started after it. Each kept answer is added to allData, which is cleared when the
+ * first page arrives, and the whole list goes to the adapter. The pull mode follows whether the
+ * last page was full. A successful post clears the input, closes the keyboard and reloads the
+ * first page so the new comment shows; the send button stays disabled while a post is in flight.
  */
 package com.example.activity;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,9 +48,17 @@
     String id;
     String type;
     /**
-     * Offset of the next page to request; starts at 0 and moves in steps of 10.
+     * Offset of the last page that arrived; starts at 0 and moves in steps of 10.
      */
     int start_index;
+    /**
+     * Counts page requests; an answer whose number is no longer the latest is ignored.
+     */
+    int pageRequestSerial;
+    /**
+     * True while a posted comment waits for the server, so a second tap sends nothing.
+     */
+    boolean posting;
     TheMonthHttpRequestInterface theMonthHttpRequestInterface;
     ImageView iv_share_knowledge_detail;
     /**
@@ -87,21 +100,19 @@
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id");
             type = getIntent().getExtras().getString("type");
-            getcomment(id);
+            loadPage(0);
         }
         lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_index = 0;
-                getcomment(id);
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: offsets go 0, 10, 20 on successive pull-ups; each asks for the next 10
-                // comments.
-                start_index = start_index + 10;
-                getcomment(id);
+                // Example: after the pages at 0 and 10 have arrived, a pull-up asks for offset 20;
+                // start_index itself moves only when that page arrives.
+                loadPage(start_index + 10);
             }
         });
 
@@ -111,7 +122,11 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share_knowledge_detail:
-                // Blank input only shows a toast and sends nothing.
+                // A tap while a post is in flight is ignored; blank input only shows a toast and
+                // sends nothing.
+                if (posting) {
+                    break;
+                }
                 if (StringUtil.isEmpty(edit_pl.getText().toString())) {
                     Toast.makeText(this, "请输入要评论的内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -124,27 +139,33 @@
     }
 
     /**
-     * Offsets are sent as strings; with start_index 20 the request carries start_index "20" and
-     * max_result "10".
-     */
-    private void getcomment(String id) {
+     * Asks for 10 comments from offset. Offsets are sent as strings; with offset 20 the request
+     * carries start_index "20" and max_result "10". start_index becomes offset only when the page
+     * arrives.
+     */
+    private void loadPage(final int offset) {
+        final int serial = ++pageRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        params.put("start_index", start_index + "");
+        params.put("start_index", offset + "");
         params.put("max_result", 10 + "");
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this, "http://203.0.113.1:8080/CloudService/forum/forum!getcomment", params, false, false, new OkHttpRequestHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.e("tag", "forumList========" + response);
+                // A newer page request owns the spinner and the list, so this answer is stale.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
                 // The refresh spinner stops before parsing, so it also stops when the JSON is bad.
                 lv_comment.onRefreshComplete();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                     List<WeConTactCommentBean> commentBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), WeConTactCommentBean.class);
-                    // A pull-down replaces the list; a pull-up at offset 10 or more appends to it.
-                    if (start_index == 0) {
+                    // A first page replaces the list; a page at offset 10 or more appends to it.
+                    if (offset == 0) {
                         allData.clear();
                     }
                     // 不足一页时关闭上拉加载
@@ -156,7 +177,12 @@
                     // Comments are added after any clear, so a first page of 7 leaves exactly 7
                     // rows and disables pull-up.
                     allData.addAll(commentBeans);
+                    start_index = offset;
                     weContactCommentAdapter.setData(allData);
+                    // A reloaded first page, e.g. after posting, is shown from the top.
+                    if (offset == 0) {
+                        listView.setSelection(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,21 +191,23 @@
             @Override
             public void onFail(String response) {
                 Log.e("tag", "forumList================" + response);
+                if (serial != pageRequestSerial) {
+                    return;
+                }
                 lv_comment.onRefreshComplete();
-                // Undoes the pull-up's step: if moving from 10 to 20 fails, the offset goes back
-                // to 10, so the next pull-up requests 20 again. The check keeps the offset from
-                // going below 0.
-                if (start_index > 0) {
-                    start_index -= 10;
-                }
+                // start_index has not moved: if the page at 20 fails, it stays at 10, so the next
+                // pull-up requests 20 again.
             }
         });
     }
 
     /**
-     * Posts content as a comment on the item given by id and type.
+     * Posts content as a comment on the item given by id and type. The send button is disabled
+     * until the server answers.
      */
     private void comment(String content) {
+        posting = true;
+        iv_share_knowledge_detail.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -188,12 +216,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("tag", "praise========" + response);
-                // Success only when the server took the comment; else its reason, e.g. 请先登录.
-                // The list is not reloaded here.
+                finishPosting();
+                // Success only when the server took the comment: the input is cleared, the
+                // keyboard closes and the first page is reloaded so the new comment shows. Else
+                // its reason, e.g. 请先登录, and the text stays for another try.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         Toast.makeText(CommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+                        edit_pl.getText().clear();
+                        hideKeyboard();
+                        loadPage(0);
                     } else {
                         Toast.makeText(CommentActivity.this, jsonObject.optString("statusinfo"), Toast.LENGTH_SHORT).show();
                     }
@@ -204,8 +237,25 @@
 
             @Override
             public void onFail(String response) {
-
+                Log.e("tag", "praise================" + response);
+                finishPosting();
+                Toast.makeText(CommentActivity.this, "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Lets the user post again once the server has answered, whatever the answer was.
+     */
+    private void finishPosting() {
+        posting = false;
+        iv_share_knowledge_detail.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pl.getWindowToken(), 0);
+        }
+    }
 }
